The cursor reloads on every change notification for its uri. While the sync service writes a batch of rows, that is one notification per write, and each one can start a fresh query and a fresh delivery to the list or map that shows it. Each query and redraw is wasted work that nobody sees.

A caller building a loader should be able to ask for a minimum spacing between loads, in milliseconds, so that a burst of changes gives only a few reloads. Loaders built without this option must behave exactly as they do today.

Today every load goes through `CQueryCursorLoader`, a `CursorLoader` built with only a context and its manager's uri. The class comment says plainly that the cursor is reloaded whenever its uri is notified as changed. The builder covers the query itself (projection, selection, arguments, order) but has no say over how often the query runs. Each notification therefore reaches `onForceLoad`, which reads the current query and starts another load at once.

The support `AsyncTaskLoader`, which `CursorLoader` extends, already has this knob. `setUpdateThrottle(long)` makes the loader hold back a new load until that many milliseconds have passed since the last one completed. I would rather use that than write my own timer or handler around `restartLoader`. The throttle sits where the loads are actually scheduled, so it covers content changes as well as restarts. It works the same for loaders run by a LoaderManager and for standalone ones, and it adds no lifecycle state for `unbind` to clean up.

The option goes on the builder, like everything else about a loader. It is a plain `long` with a setter, `setUpdateThrottle`, and it defaults to 0. The manager copies it in its constructor into a final field next to the query fields. `CQueryCursorLoader` reads it from the manager right after `setUri`, so every loader the manager creates gets it. That covers the one made in `onCreateLoader` for a LoaderManager, which a LoaderManager restart replaces, and the standalone one made in `startLoader`. I only call `setUpdateThrottle` when the value is above 0. A loader built without the option then stays exactly as it is now. A negative value is treated like 0 rather than being passed to the loader, where it would mean nothing useful.

The query callbacks need a closer look. `onForceLoad` still calls `applyQuery` before `super.onForceLoad()`, so the selection and order are read on the main thread when the load is requested. With a throttle, the background query may start a little later, but it uses the values read at that request. If another restart comes during the wait, `onForceLoad` runs again, reads the callbacks again and replaces the pending task. The newest values still win.

A caller should know one thing. For a standalone loader, `restartLoader` goes through `onContentChanged`, so an explicit restart is throttled like a content change. The comment there says a started loader "reloads at once", and that becomes false when a throttle is set, so I amend it. With a LoaderManager, `restartLoader` makes a new loader whose last-completion time is still at its initial value. Its first load runs immediately, so restarts from fragments are probably unaffected. The setter's javadoc says which reloads wait, and the class comment mentions that the throttle spaces out the change-driven reloads.

Here is an example. The voucher loader in a running sync service gets 30 notifications within one second, while each query takes about 50 ms. Today every notification that arrives after the previous load cancels or follows it with a new query, so the callback can see close to 30 cursors. With `setUpdateThrottle(500)`, after the first load completes the next one waits until 500 ms have passed. That second load picks up all the changes so far, and the callback sees about three cursors for the burst, the last one holding the final state. With the default of 0 the same burst behaves as it does now.

No existing caller sets the option, so every builder chain in the program keeps compiling and keeps its present behaviour. The manager's public API only gains the builder setter, and `IGetString` and `IGetStrings` stay as they are.

A test should pin down three things. A loader built with no throttle reloads immediately on `onContentChanged`. With a throttle of, say, 200 ms, a second change right after a completed load delivers no new cursor before 200 ms and exactly one after it. A selection callback whose value changes during the wait, before another restart, is queried with the newer value. A fourth case should cover a negative throttle, which must give the same immediate reloads as no throttle at all.

@@ -12,7 +12,8 @@
  * Loads a content uri into a cursor and hands each result to an {@link IOnLoadData}. The query
  * (projection, selection, arguments, order) is set through {@link CLoaderManagerBuilder}; the
  * IGet* callbacks are read again on every load, so a restart or a content change queries with
- * their current values. The cursor is reloaded whenever its uri is notified as changed.
+ * their current values. The cursor is reloaded whenever its uri is notified as changed; an
+ * update throttle set through the builder spaces these reloads out.
  * <p>
  * With a LoaderManager the loader follows its host's lifecycle; without one (services, views)
  * a standalone CursorLoader is started and delivers until {@link #unbind()}.
@@ -51,6 +52,7 @@
 	private final IGetStrings mGetSelectionArgs;
 	private final String mOrderBy;
 	private final IGetString mGetOrderBy;
+	private final long mUpdateThrottle;
 
 	/**
 	 * loader started without a LoaderManager
@@ -86,6 +88,7 @@
 		mGetSelectionArgs = builder.mGetSelectionArgs;
 		mOrderBy = builder.mOrderBy;
 		mGetOrderBy = builder.mGetOrderBy;
+		mUpdateThrottle = builder.mUpdateThrottle;
 	}
 
 	/*
@@ -150,7 +153,8 @@
 			startLoader();
 			return;
 		}
-		// A started loader reloads at once, a stopped one when it is started.
+		// A started loader reloads at once (or when its update throttle has passed), a stopped
+		// one when it is started.
 		mLoader.onContentChanged();
 		if (!mLoader.isStarted())
 		{
@@ -233,6 +237,10 @@
 			super(cxt);
 			mManager = manager;
 			setUri(manager.mUri);
+			if (manager.mUpdateThrottle > 0)
+			{
+				setUpdateThrottle(manager.mUpdateThrottle);
+			}
 		}
 
 		/**
@@ -265,6 +273,7 @@
 		private IGetStrings mGetSelectionArgs;
 		private String mOrderBy;
 		private IGetString mGetOrderBy;
+		private long mUpdateThrottle;
 
 		/**
 		 * Loader run by the given LoaderManager.
@@ -340,6 +349,19 @@
 			return this;
 		}
 
+		/**
+		 * Spaces out reloads: after a load completes, the next one (a content change, or a
+		 * restart of a standalone loader) waits until this many milliseconds have passed. 0, the
+		 * default, reloads at once; negative values count as 0.
+		 *
+		 * @param delayMs minimum time between the end of a load and the next load, in milliseconds
+		 */
+		public CLoaderManagerBuilder setUpdateThrottle(long delayMs)
+		{
+			mUpdateThrottle = delayMs;
+			return this;
+		}
+
 		public CLoaderManager build()
 		{
 			return new CLoaderManager(this);
